The link-picking code in the movie detail screen is harder to read than it needs to be. Iframe sources are filtered through three nested conditions, and the same HTML is parsed a second time when the code falls back to video tags. Emptiness checks use a TextUtils borrowed from the bundled HTTP client library in one place and a fully qualified platform one in another. The banner click handler also wraps its whole body in an if with misaligned indentation. I want this tidied into plain, consistent idioms, with exactly the same links chosen and the same click behaviour.

Today `showHTML` receives the page HTML from the injected script and parses it with Jsoup into `doc`. It selects the iframes into a local `Elements` variable and then filters each prefixed source through three levels of nested ifs: not containing ".html", then not containing "facebook", then not empty. Only the innermost branch adds the url to `videoUrls`. The video fallback then calls `Jsoup.parse(html)` again instead of reusing `doc`. The two size checks are written as `videoUrls.size() == 0` and `videoUrls.size() > 0`.

The emptiness test inside `showHTML` is `TextUtils.isEmpty`, but the `TextUtils` it resolves to is imported from the HTTP client library's util package. Nothing else about that library belongs in this method. The click listener meanwhile writes out `android.text.TextUtils.isEmpty(src)` in full, because the short name is already taken by that import. So one class uses two different helpers with the same name and the same meaning, which is confusing for anyone reading either spot.

The cleanest fix is to import `android.text.TextUtils` and drop the HTTP-client one. Then every emptiness check in the file goes through the platform helper under its short name. Both helpers return true for null or zero length. `e.attr("src")` never returns null in any case, so swapping the helper changes no result. The `Elements` local goes away once the loop iterates `doc.select("iframe")` directly. That leaves the `org.jsoup.select.Elements` import unused, so it goes too. The `Document` and `Element` imports are still used.

For the iframe loop I flatten the three nested ifs into a single guard. If the url contains ".html", contains "facebook", or is empty, the loop continues; otherwise it adds the url. This is the same predicate written as a disjunction of the negations, which matches how the video loop below already reads. The comment above the loop stays accurate as it is. I considered folding both loops into one stream or a shared helper. But the two filters really differ: the iframe one applies `iframe_prefix` and the "facebook" check, while the video one does neither. A shared helper would need parameters that only hide that difference, so two short, parallel loops read better.

The video fallback now selects from `doc` rather than parsing the HTML a second time. Jsoup's `select` does not modify the document, so the second parse bought nothing and only cost time on what can be a large page. Parsing the same string twice also gives the same tree, so the elements found are identical. The stray blank lines inside that block go, and the size checks become `isEmpty()` and `!isEmpty()`. The field `videoUrls` stays a field assigned a fresh `ArrayList` on each call, because other code or tests may read it.

The click listener's body sits entirely inside `if (!android.text.TextUtils.isEmpty(src)) { ... }`, and the try block within it is indented inconsistently. The `Intent` line and `setPackage` line sit at one level while `startActivity` sits deeper. I turn the outer if into an early return when `src` is empty and re-indent the try/catch to a single consistent level. I also normalise `if(load_flag == 1)` and `}else {` to the spacing used elsewhere in the file. The order of attempts stays exactly as it is. First comes the intent restricted to the one browser package; if that throws, FinestWebView when `load_flag` is 1, otherwise a plain ACTION_VIEW intent.

Edge cases need checking against the old predicate, especially the interaction between `iframe_prefix` and an empty source. With `iframe_prefix` set to "https:" and an iframe whose src attribute is missing, the url is "https:". It is non-empty and contains neither ".html" nor "facebook", so the old code adds it. The new guard gives the same result, since none of the three conditions hold. With the default empty prefix and an empty src, the url is "". The old code skips it at the innermost if, and the new code skips it through the `TextUtils.isEmpty(url)` clause.

A concrete page helps. Suppose it holds iframes with sources "/page.html", "/embed/42" and "", and a video tag with source "/v/1.mp4", and the prefix is empty. Under the present lines, the first iframe fails the ".html" test, the second is added, and the third fails the emptiness test. `videoUrls` is then ["/embed/42"], so the video loop never runs and `src` becomes "/embed/42". Under the new lines, the guard skips the first and third and adds the second. The list and `src` are the same, and the video tag is again ignored because the list is not empty. If that page had no qualifying iframe, both versions would fall through to the video tags and pick "/v/1.mp4".

Nothing outside this class needs to change. The activity is still started with an intent, as `Movies8Activity` does. The extras "item", "iframe_prefix" and "load_flag" are read the same way, and the names `src`, `videoUrls` and the inner classes keep their signatures. The existing test holds a `DetailActivity`, which probably exercises `showHTML` through the interface class, so it should keep passing untouched.

A test worth adding or sharpening would call `showHTML` directly with hand-built HTML and assert on `videoUrls` and `src`. It should show that iframes containing ".html" or "facebook" are dropped and that a non-empty prefix keeps an iframe with no src. It should also show that the video fallback runs only when no iframe qualified and that `src` keeps its earlier value when nothing qualifies. A second call with a page that yields no links should leave `src` unchanged from the first call, which pins down the "with none, src keeps its previous value" rule stated in the comment.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,14 +32,11 @@
 import com.sollano.online.sk.hollywood.webview.FinestWebView;
 import com.squareup.picasso.Picasso;
 
-import cz.msebera.android.httpclient.util.TextUtils;
-
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 import rs.english.online.movies.R;
 
@@ -173,37 +171,30 @@
         @JavascriptInterface
         public void showHTML(String html) {
             Document doc = Jsoup.parse(html);
-            Elements elements = doc.select("iframe");
             videoUrls = new ArrayList<>();
-            for (Element e : elements) {
+            for (Element e : doc.select("iframe")) {
                 // Iframe sources are kept when, after prefixing, they contain neither ".html" nor
                 // "facebook" and are not empty.
                 String url = iframe_prefix + e.attr("src");
-                if (!url.contains(".html")) {
-                    if (!url.contains("facebook")) {
-                        if (!TextUtils.isEmpty(url)) {
-                            videoUrls.add(url);
-                        }
-                    }
-                }
+                if (url.contains(".html") || url.contains("facebook") || TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                videoUrls.add(url);
             }
 
             // Video tags are consulted only when no iframe qualified; they get no prefix and no
             // "facebook" check.
-            if (videoUrls.size() == 0) {
-                for (Element e : Jsoup.parse(html).select("video")) {
-
+            if (videoUrls.isEmpty()) {
+                for (Element e : doc.select("video")) {
                     String url = e.attr("src");
                     if (url.contains(".html") || TextUtils.isEmpty(url)) {
                         continue;
                     }
-
                     videoUrls.add(url);
                 }
-
             }
             // The first qualifying link wins; with none, src keeps its previous value.
-            if (videoUrls.size() > 0) {
+            if (!videoUrls.isEmpty()) {
                 src = videoUrls.get(0);
             }
 
@@ -220,21 +211,22 @@
     class ImageClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (!android.text.TextUtils.isEmpty(src)) {
-                try {
+            if (TextUtils.isEmpty(src)) {
+                return;
+            }
+            try {
                 Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(src));
 
                 // Restricts the intent to that browser package; if it is not installed,
                 // startActivity throws and the catch picks the fallback.
                 openUrlIntent.setPackage("com.UCMobile.intl");
-                    startActivity(openUrlIntent);
-                } catch (Exception e) {
-                    if(load_flag == 1) {
-                        new FinestWebView.Builder(DetailActivity.this).titleDefault("Movies").show(src);
-                    }else {
-                        Intent externalWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(src));
-                        startActivity(externalWeb);
-                    }
+                startActivity(openUrlIntent);
+            } catch (Exception e) {
+                if (load_flag == 1) {
+                    new FinestWebView.Builder(DetailActivity.this).titleDefault("Movies").show(src);
+                } else {
+                    Intent externalWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(src));
+                    startActivity(externalWeb);
                 }
             }
         }
